When one of the login-screen checks fails, the failure says almost nothing about why. A login that never reaches home fails with a bare assertTrue. The broken-server loop cannot tell which of its three answers went wrong, and it leaves its stand-in server running if the click throws. A missing recovery password line fails without showing what was printed. The email and picker loops do not say which case failed. Each failure should name the case and the observed state, and the broken-server case should also confirm that no login was saved.

Most of the assertions in these tests are bare assertTrue, assertFalse or assertEquals calls. A bare assertTrue prints only "AssertionError" and a bare assertEquals prints only the two values. In a plain sequence of steps the line number is enough to locate the problem. It is not enough inside loops, or in the shared helper `home`, which every login path goes through. There a line number identifies neither the case nor the cause.

`home` is the most important of these. It starts with `assertTrue(login.isFinishing())`. The name login, registration, QQ, Weibo and recovered-password tests all fail on that one line whenever the server rejects the request. The message should say that the login screen did not finish, so home was never opened from it. The following `isShown` check should say that home started but its layout did not come up. Those are two different failures, and only a message can tell them apart.

In the broken-server loop, three bodies are tried: an HTML 502 page, an empty answer and `{}`. If one of them produces a different toast, the current assertion does not show which body it was. Worse, `broken.stop(0)` runs only after `click` returns. If the app throws while parsing one of these answers, the HttpServer keeps its port and its thread until the JVM exits. I want the click wrapped in try/finally so the server always stops. I also want each assertion to name the body it was testing, quoted, so the empty case shows up as `""` instead of vanishing. The loop should also assert that `setting("key_is_login")` is still empty afterwards. That is the same expectation the test already checks after the wrong-password toast, and it sharpens the test without loosening anything.

I considered putting the body into a separate assertion message helper. A local string built per iteration is simpler and keeps the loop readable.

In the password recovery test, `assertTrue(printed.find())` fails with no clue about what was actually printed. Perhaps the address was formatted differently, perhaps nothing was printed at all. The captured console output is already in hand, so I decode it once into a local and reuse it for both the matcher and the failure message. The message reports the expected address and the full printed text. The capture, and the restoring of System.out in finally, stay as they are.

The email-checks loop runs three cases: an empty address, `a@b`, and an unregistered address. The message should carry the address typed, so a wrong toast for the malformed case reads as such. The picker-duplicate loop covers both `R.id.country` and `R.id.city`. Its message should say which picker it was, province or city, and list the shown values, so the duplicated name is visible.

Take the broken-server loop as an example. Suppose the empty body led to a different toast such as "用户名或密码错误". Today the report would be only the expected and actual strings, with no hint of the server answer. With the change, the message starts with `toast for a server answering ""`. If the `{}` body made the app save a login, today's loop would pass unnoticed, because nothing checks the setting there. Under the new lines it fails with `a login was saved after a server answering "{}"`. Similarly, if the recovery output printed `x@example.com:` followed by nothing, the regex `(\S+)` would not match. Today that gives a bare AssertionError. The new message quotes the printed text.

No expected values, order of steps or helper signatures change. Every existing check stays and at most gains a message, plus one new check of the saved flag. The property `wowo.server` is still set to the broken server's port before the click, and startServer probably still resets it for the next test as the existing comment says. Both new locals, the quoted body and the decoded console text, are named so they do not collide with `body`, `console` or `printed`. No new imports are needed.

@@ -67,9 +67,10 @@
 	private static MainActivity home(Activity login) {
 		// The login screen must finish itself after starting home; a visible look-for button
 		// confirms the home layout is up.
-		assertTrue(login.isFinishing());
+		assertTrue("the login screen did not finish, so home was not opened from it", login.isFinishing());
 		MainActivity main = next(login, MainActivity.class);
-		assertTrue(main.findViewById(R.id.btn_look_for_wowo).isShown());
+		assertTrue("home was started but its look-for button is not shown",
+				main.findViewById(R.id.btn_look_for_wowo).isShown());
 		return main;
 	}
 
@@ -158,7 +159,8 @@
 			List<String> shown = Arrays.asList(((NumberPicker) popup().findViewById(id)).getDisplayedValues());
 			// No picker may list the same name twice: a set of the shown values must have the same
 			// size as the list.
-			assertEquals(new HashSet<String>(shown).size(), shown.size());
+			assertEquals("the " + (id == R.id.country ? "province" : "city") + " picker lists a name twice: " + shown,
+					new HashSet<String>(shown).size(), shown.size());
 		}
 	}
 
@@ -209,11 +211,18 @@
 				exchange.close();
 			});
 			broken.start();
-			System.setProperty("wowo.server", "http://127.0.0.1:" + broken.getAddress().getPort());
-			click(login, R.id.btn_submit);
-			broken.stop(0);
-			assertEquals(str(R.string.net_connect_failed), toast());
-			assertFalse(login.isFinishing());
+			try {
+				System.setProperty("wowo.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+				click(login, R.id.btn_submit);
+			} finally {
+				// Stopping in finally frees the port even when the click throws on this answer.
+				broken.stop(0);
+			}
+			// Quoting the body keeps the empty answer visible in a failure message.
+			String answer = "\"" + body + "\"";
+			assertEquals("toast for a server answering " + answer, str(R.string.net_connect_failed), toast());
+			assertFalse("the login screen closed after a server answering " + answer, login.isFinishing());
+			assertEquals("a login was saved after a server answering " + answer, "", setting("key_is_login"));
 		}
 	}
 
@@ -278,8 +287,10 @@
 		assertEquals(str(R.string.find_in_email), toast());
 		assertTrue(login.findViewById(R.id.btn_qq_login).isShown());
 		// The new password is read from the 'email: password' line printed during the click.
-		Matcher printed = Pattern.compile(user[2] + "@example.com: (\\S+)").matcher(console.toString("UTF-8"));
-		assertTrue(printed.find());
+		String printedText = console.toString("UTF-8");
+		Matcher printed = Pattern.compile(user[2] + "@example.com: (\\S+)").matcher(printedText);
+		assertTrue("no new password line for " + user[2] + "@example.com in the output: \"" + printedText + "\"",
+				printed.find());
 		type(login, R.id.et_username, user[2]);
 		type(login, R.id.et_password, "secret1");
 		click(login, R.id.btn_submit);
@@ -300,7 +311,7 @@
 		for (String[] c : cases) {
 			type(login, R.id.et_email, c[0]);
 			click(login, R.id.btn_submit);
-			assertEquals(c[1], toast());
+			assertEquals("toast for the email \"" + c[0] + "\"", c[1], toast());
 		}
 		assertTrue(login.findViewById(R.id.et_email).isShown());
 	}
